With the Double Bingo pattern, a card can be one number away from winning without being reported as PURO. This happens when no line is complete yet but two crossing lines both lack the cell they share: marking that cell wins at once, yet the one-away check says nothing.

PURO for Double Bingo should cover every card that a single mark would turn into a win, and name that cell. Two lines that lack different cells must still not count. Cards that already have a complete line, and all other patterns, must keep today's results.

The PURO check for Double Bingo rests on an assumption written into its comment: the pattern is only nearly done once a line is already won. So puroIndex counts the complete lines and returns null when there are none, before it looks at how close the remaining lines are. That is right for two lines that share nothing, because each needs its own mark.

It is wrong for two lines that cross. They share a cell, and the winner check knows this: its comment says a row and a column together give 9 cells, not 10. If that shared cell is the last one missing from both, a single mark completes both lines, and winningLine goes straight from null to a win. The card was one away all along and nobody was told.

Take the marks 1, 2, 3, 4, 5, 10, 15 and 20, which are the top row and the left column without their corner. Today the count of complete lines is 0, so the guard returns null. Marking cell 0 then gives two complete lines and a winning set of 9 cells. With the new rule, the top row reports 0 as its missing cell and the left column reports 0 as well. The same cell turns up twice, so puroIndex returns 0.

The simplest idea would be to drop the guard, but that swaps one error for another. With only 0, 1, 2 and 3 marked, the top row lacks cell 4, and a search without the guard would return 4 although marking it gives one line, not two. The guard has to become a better question: if a line is complete, any line lacking one cell will do; if none is, the cell must be the missing one of at least two lines. For 0, 1, 2, 3 the cell 4 appears once, so the answer stays null.

Another route is to try each unmarked cell in turn, add it to the marks and ask winningLine. It is easy to believe, but it walks the cells in index order, while today's answer follows the order of the lines. On a card with one complete line and several candidates it could name a different cell than it does now. I prefer to collect the missing cell of every line that lacks exactly one, in line order, and choose from that list. With 10 to 14 and 0 to 3 marked, row 2 is complete and the list holds only 4, so the result is 4 as before.

The ordinary patterns can use the same list. Taking its first entry is what the present search does: find the first line with exactly one unmarked cell, then return that cell. The winner check and the PURO check should also agree on what a complete line is, so I let both ask one small helper instead of each writing the test. The winner's rule of two lines, and its choice of the first two, stay put.

One thing I leave alone on purpose. When two or more lines are already complete and another lacks one cell, the present code still returns that cell, and it will go on doing so. Whether a won card should show PURO is a separate question, and the repository asks for the winning line as well as for the PURO cell, so it can probably tell the two apart. What callers will notice is that Double Bingo can now report a cell while no line is complete. Any display that takes a complete line for granted there still has to be checked.

A test should pin the corner example at 0, and then the same marks plus 0 as a win of 9 cells. It should also cover two lines that lack different cells, such as 0 to 3 with 5 to 8, where the missing cells are 4 and 9 and the answer must be null. The existing expectations for 0 to 3 alone, and for those cells together with row 2, should hold unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Winner and PURO (one-away) detection.
+ *
+ * A card is PURO when marking one more cell wins the pattern. For "Double Bingo" that one cell may
+ * finish the second line, or two crossing lines at the same time.
  */
 object BingoRules {
     private val allLines: List<List<Int>> = buildList {
@@ -12,8 +15,20 @@
         add(listOf(4, 8, 12, 16, 20))                          // anti-diagonal
     }
 
+    /** the straight lines that are fully marked, in allLines order */
+    private fun completedLines(marked: Set<Int>): List<List<Int>> =
+        allLines.filter { line -> line.all { marked.contains(it) } }
+
     /**
-     * Any other name, including "Double Bingo", falls back to the 12 straight lines.
+     * The unmarked cell of every line that is exactly one cell away, in the order of the lines. A
+     * cell that is the last one missing from several lines is listed once for each of them.
+     */
+    private fun missingCells(lines: List<List<Int>>, marked: Set<Int>): List<Int> =
+        lines.mapNotNull { line -> line.filter { it !in marked }.singleOrNull() }
+
+    /**
+     * Any other name, including "Double Bingo", falls back to the 12 straight lines. That Double
+     * Bingo takes two of them is up to winningLine and puroIndex.
      */
     fun winningWays(pattern: String): List<List<Int>> = when (pattern) {
         "Four Corners" -> listOf(listOf(0, 4, 20, 24))
@@ -40,7 +55,7 @@
     fun winningLine(pattern: String, marked: Set<Int>): List<Int>? {
         val w = winningWays(pattern)
         if (pattern == "Double Bingo") {
-            val lines = w.filter { line -> line.all { marked.contains(it) } }
+            val lines = completedLines(marked)
             // Two crossing lines share a cell, and distinct drops it: row 2 plus column 2 gives 9
             // cells, not 10. take(2) keeps the first two in allLines order.
             return if (lines.size >= 2) lines.take(2).flatten().distinct() else null
@@ -48,15 +63,22 @@
         return w.firstOrNull { line -> line.all { marked.contains(it) } }
     }
 
-    /** the unmarked cell of the first line that is exactly one cell away, else null (= PURO) */
+    /**
+     * The unmarked cell of the first line that is exactly one cell away, else null (= PURO).
+     * Double Bingo needs two lines, so there the cell must also bring the second one.
+     */
     fun puroIndex(pattern: String, marked: Set<Int>): Int? {
-        val w = if (pattern == "Double Bingo") allLines else winningWays(pattern)
-        // Double Bingo only becomes "nearly done" once a line is already won
-        if (pattern == "Double Bingo" && w.count { line -> line.all { marked.contains(it) } } < 1) return null
-        // Complete lines have no unmarked cell and are skipped, so this finds the first line still
-        // missing exactly one.
-        val idx = w.firstOrNull { line -> line.count { it !in marked } == 1 } ?: return null
-        return idx.first { it !in marked }
+        if (pattern == "Double Bingo") return doublePuroIndex(marked)
+        // Complete lines have no unmarked cell and are skipped.
+        return missingCells(winningWays(pattern), marked).firstOrNull()
+    }
+
+    private fun doublePuroIndex(marked: Set<Int>): Int? {
+        val missing = missingCells(allLines, marked)
+        // One line is already won: any other line that is one away makes the double.
+        if (completedLines(marked).isNotEmpty()) return missing.firstOrNull()
+        // No line is won yet: only a cell where two lines cross can finish both with one mark.
+        return missing.firstOrNull { cell -> missing.count { it == cell } >= 2 }
     }
 
     fun markedCells(card: List<String>, drawn: Set<Int>): Set<Int> {
